When a custom property update opens its own transaction, the outcome reported to the caller can disagree with what happened in the repository. If the definition search refresh fails after the commit, the call fails although the update is already permanent. If opening the transaction fails, the failure is handled as though a transaction were open.

A committed update should return its identifier even when the refresh fails, with that failure still printed. A transaction that never opened should not be treated as ours to undo. Updates running inside a caller's transaction should behave as they do today, including failing when the refresh fails.

The method keeps one local flag, `mustCommit`, to remember whether it owns the transaction. Everything that goes wrong inside the outer try lands in a single `catch (Throwable th)`, which prints the stack trace and passes the flag with the throwable to `throwCommitException`. The flag therefore has to be accurate at every moment, and the catch has to be reached only when the update has really failed. Neither holds at the two ends of the transaction.

At the opening end, `mustCommit` becomes true and only then does `beginTransactionReuseConnection` run. The comment on the declaration says the flag is true only when this method opened the transaction, and for the duration of that call this is wrong. If the call throws, the catch hands over `true` for a transaction that never came into being.

I infer from the flag's role that `throwCommitException` probably rolls back when it receives true. A rollback with nothing open is at best pointless, and at worst raises a second error that hides the reason the transaction could not start. Exactly what it does with the flag still has to be checked, but the value it gets should be right either way.

At the closing end, the commit succeeds, the flag is cleared, and the definition search refresh runs inside the same try. Clearing the flag correctly prevents a rollback, but it does nothing about the result. An exception from the refresh still goes through the catch, so `return idString` is never reached and the caller is most likely given an exception for an update that is already permanent.

That is misleading for the caller I know of: `ContentRepositoryImpl` constructs the object, calls `execute` and takes the returned string as the id. An exception at that point reads as "the definition was not changed". Someone who believes it may send the request again, and then the definition's audit event is probably recorded a second time for one real change.

Take a request with identifier "cp-42", no active transaction, and a refresh that throws. Under the present lines the commit completes, `mustCommit` becomes false, the refresh throws, and the catch calls `throwCommitException(false, th)`, so "cp-42" is never returned. Under the new lines the commit completes, `committed` becomes true, the refresh failure is printed, and `execute` returns "cp-42".

Now take the same request where `beginTransactionReuseConnection` throws. At present the catch passes `true` along with the throwable. With the order reversed, the assignment is never reached, so the catch passes `false` and the original failure is handed on without any claim to a transaction. The call still fails, as it should, because nothing has been updated.

For the opening end, swapping the two statements is enough. I consider leaving the order alone and asking `isActive` again in the catch, but that would also alter what is passed when the commit itself fails, if the manager already reports itself inactive by then. Setting the flag after the begin call leaves the commit failure path alone: the flag is still true while `commitTransactionReuseConnection` runs and is cleared only once it returns.

For the closing end, I consider moving the refresh ahead of the commit, so that a failure could still undo everything. That would refresh the search from a state that is not yet durable, and a later commit failure would leave the search describing a definition that was never stored. Refreshing after the commit is the right order. What needs to change is how a failure there is reported.

The caller's own transaction is a different case, and it is why `mustCommit` alone is not enough. After a commit made here the flag is false, and when the caller's transaction is reused it is false as well, so past that point it cannot tell the two apart. I add a second local, `committed`, set only right after a commit made by this method. When it is false the refresh failure travels on exactly as before, because the caller can still roll back and needs to hear about it.

In that reused case the refresh also runs before the caller commits, which contradicts the comment saying it runs only after the commit. I leave the behaviour alone: the caller probably does nothing more about the search once `execute` returns, so skipping the refresh there could lose it altogether. I do correct the comments, so that they describe both situations instead of promising something that is true of only one.

The decision sits in a small private method that takes the id, the label and `committed`. It catches `Exception`, not `Throwable`, so a serious virtual machine error during the refresh still reaches the outer catch as it does today. When the update is committed it prints the stack trace, which is how the outer catch reports problems too. The cost is that the search can stay out of date until a later refresh succeeds, and the printed trace is then the only sign of it. I accept that, since an exception would not bring the search up to date either and would misstate the fate of the update.

The method declares `throws Exception` so that it can pass on whatever the refresh raised, unwrapped. Its only call is inside the outer try, where `Throwable` is already caught, so the signature of `execute` keeps its `throws RepositoryException` and callers compile unchanged. The throwable that reaches `throwCommitException` in the reused case is the same object as before.

A test should pin four cases with a stand-in model manager. With no active transaction and a failing refresh, `execute` returns the supplied identifier after exactly one commit. With an active transaction and the same failure, the call still fails and no commit is made here. With a failing begin, the call fails and no rollback is attempted. With a failing commit, the call fails and the refresh is never tried, which guards against the refresh being moved ahead of the commit.

@@ -4,8 +4,10 @@
  * execute does all the work in this order: validate the request, load the stored definition,
  * refuse a type change, and apply the new settings. It then deletes values on elements the
  * definition no longer applies to, removing each from the audit trail and search index, and
- * records an audit event for the definition. The definition search refresh runs only after a
- * successful commit.
+ * records an audit event for the definition. The definition search refresh comes last. When
+ * execute commits its own transaction, the refresh follows that commit, and a failed refresh
+ * does not turn the committed update into a reported failure. Inside the caller's transaction
+ * the refresh runs before the caller commits, and its failure is passed on.
  */
 package com.qualara.repository.internal;
 
@@ -72,7 +74,15 @@
 	//	
 
 	/* Updates the custom property definition, deletes the values set on resources
-	   the definition no longer applies to and audits the change.  When required,
+	   the definition no longer applies to and audits the change.
+
+	   Inside the caller's transaction, a required refresh of the definition search
+	   runs before this method returns, and a failure there fails the call, because
+	   the caller can still roll back.
+
+	   In a transaction opened here, a failure of the refresh is only printed and the
+	   identifier is still returned, because the update is already permanent by then.
+	   In that case, when required,
 	   the definition search is refreshed after the transaction is committed. */ 
 	public String execute() throws RepositoryException {
 		if (CustomPropertyDefinitionHelper.isCustomPropertyDefinitionInvalid(i_resource.getAppliesTo())) {
@@ -82,9 +92,14 @@
 
 		}
 
-	    // Set to true only when this method opened the transaction, so an enclosing transaction is
-	    // never committed from here.
+	    // True only while a transaction opened by this method is waiting for its commit, so an
+	    // enclosing transaction is never committed from here.
 	    boolean mustCommit = false;
+
+	    // Set to true once this method has committed its own transaction. It stays false inside the
+	    // caller's transaction, where mustCommit is false as well but the update can still be
+	    // rolled back.
+	    boolean committed = false;
 
 		String idString = i_resource.getIdentifier();
 		if (idString == null) {
@@ -98,8 +113,10 @@
 			// An active transaction belongs to the caller and is reused, and the caller commits
 			// it.
 			if ( !i_modelManager.isActive() ) {
+				i_modelManager.beginTransactionReuseConnection();
+				// The flag is set only after the transaction has been opened. If opening it
+				// fails, there is nothing here to roll back.
 				mustCommit = true;
-				i_modelManager.beginTransactionReuseConnection();
 			}
 	
 			try {
@@ -226,16 +243,19 @@
 				"application/x-vnd.spss-repository-customproperty", foundPropertyDefinitionLabel, 
 				null, eventDetails);			
        
-			// The flag is cleared after the commit, so a failure in the later search refresh is
-			// reported as not needing a rollback.
+			// Both flags change only after the commit has returned, so a failed commit is still
+			// handled as a failure of an open transaction.
 			if ( mustCommit ) {
 				i_modelManager.commitTransactionReuseConnection();
 				mustCommit = false;
-			}
-
-			// The refresh runs outside the transaction, only after the commit.
+				committed = true;
+			}
+
+			// After a commit made here the refresh runs outside the transaction, and its failure
+			// no longer decides the result. Inside the caller's transaction the refresh runs
+			// before the caller commits, and its failure fails the call.
 			if (callUpdateCustomPropertyDefinitionSearch) {
-				CustomPropertyDefinitionHelper.updateCustomPropertyDefinitionSearch(foundPropertyDefinitionId, foundPropertyDefinitionLabel, i_locale);
+				refreshDefinitionSearch(foundPropertyDefinitionId, foundPropertyDefinitionLabel, committed);
 			}
 			// The supplied identifier string is returned unchanged.
 			return idString;
@@ -243,6 +263,8 @@
 
 		catch (Throwable th) {
 			// The stack trace is printed before the throwable is handed on with the commit flag.
+			// The flag is true only if this method opened a transaction and has not committed it,
+			// so neither a failed opening nor the caller's transaction is claimed as its own.
 			th.printStackTrace();
 			throwCommitException( mustCommit, th);
 
@@ -255,6 +277,31 @@
 	//
 	//	Private methods
 	//	
+
+	/* Refreshes the definition search for the updated definition.  The updateCommitted
+	   argument tells whether the update is already permanent, which decides what a
+	   failure of the refresh means for the caller. */
+	private void refreshDefinitionSearch(
+		final String definitionId,
+		final String definitionLabel,
+		final boolean updateCommitted )
+		throws Exception
+	{
+		try {
+			CustomPropertyDefinitionHelper.updateCustomPropertyDefinitionSearch(definitionId, definitionLabel, i_locale);
+		}
+		catch (Exception e) {
+			// The caller's transaction is still open, so the caller has to learn of the failure
+			// in order to roll back.
+			if (!updateCommitted) {
+				throw e;
+			}
+
+			// The update can no longer be undone, and reporting it as failed would be wrong. The
+			// search stays out of date until a later refresh succeeds, so the failure is printed.
+			e.printStackTrace();
+		}
+	}
 
 	private static IdentificationSpecifier createIdentificationSpecifier(String idString)
 	{
